Every time the order list is reloaded, the adapter forgets which order was selected. The highlight disappears, and the only selection a screen can then make from code is the first order, so someone working on an order further down loses their place.

A screen should be able to reload while keeping the selected order, with its listener given the refreshed data. If that order is gone, the selection should be cleared. Screens also need to ask which order is selected and at which row, and to select an order by its id. Existing reloads must behave as they do today.

The adapter remembers its selection as one string, idPedidoSeleccionado, and a row is highlighted when that string equals the order's id. Tracking by id rather than by position is the right basis for surviving a reload, because an id still means the same order after rows have moved. The present code gives up that advantage: setPedidos assigns the new list, unconditionally resets the id and calls notifyDataSetChanged.

The comment beside the reset gives its reason: an id from the previous list must not highlight a row in the new one. That makes sense when the new list is a different set of orders. It is too blunt when the new list is the same set fetched again, with perhaps one order added or one state changed. The adapter cannot tell these two cases apart, but the caller can, so the choice belongs in the call.

The loss is hard to repair from outside. The id is private, and the only programmatic selection is seleccionarPrimero, which always takes pedidos[0]. The orders fragment calls setPedidos with just the list and also uses seleccionarPrimero, so a reload there probably moves the user to the top order whatever they were looking at.

Take a list with ids "12", "15" and "18", where the user has tapped "15", and a reload that brings "20", "12", "15", "18". Under the present lines the id is reset, no row matches, and a following seleccionarPrimero picks "20". Under the new lines, with conservarSeleccion set to true, "15" is looked up in the new list and found at position 2, the id stays, and the listener receives the order object from the new list.

Now let the reload bring only "20" and "12". Today the outcome is a cleared selection, and with conservarSeleccion it is the same: the lookup returns null, the id is reset, and the listener hears nothing. Keeping an id that no row carries would be worse than clearing it, because the highlight could come back unexpectedly on some later reload. The caller can see that pedidoSeleccionado() is null and decide whether to fall back on the first order.

I make conservarSeleccion a parameter of setPedidos that defaults to false. The call that passes only a list still compiles, still clears the id and still sends no notification. Making preservation the default would be tempting, but it would change what existing calls get, and a screen that switches to another set of orders may well depend on the reset.

I considered adding only a way to select by id and letting each screen save the id, reload and select again. That works, but it forces every caller through three steps, with a moment in between when the adapter has nothing selected, and it causes a second full refresh. Doing the lookup inside setPedidos needs a single notifyDataSetChanged and keeps the rule for a vanished order in one place.

When the selection is kept, I do call the listener. The reloaded list may hold a new object for the same id, with a different total or state, and a listener that stored the earlier object would otherwise go on showing old data next to a fresh row. This matches what a click on the already selected row does today: the listener is told even though the id does not change. The call comes after notifyDataSetChanged, so by then the adapter already holds the new list. The interface comment currently promises notification before the highlight is refreshed and speaks only of the tapped or first order, so it has to cover this case.

Selecting by id is still needed for a case setPedidos cannot handle. A screen that is built again gets a new adapter, which starts with no selection to preserve. With pedidoSeleccionado() the screen can read the order and save its id beforehand, and with seleccionarPedido it can restore it once the list has arrived. That method returns false and leaves everything untouched when no order has that id, since a saved id can easily be out of date by then. I prefer a Boolean to an exception here because a missing order is an ordinary outcome.

Keeping the highlight is only half useful if the row has moved off screen. In the example, "15" goes from position 1 to position 2, and a longer reload could push it well below the visible part. The adapter should not scroll by itself, because it does not own the RecyclerView, so posicionSeleccionada() gives the row and the screen decides. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

With a third way to select, the "if the id differs, store it and refresh" step would exist three times. It is already written twice, in click and in seleccionarPrimero. I move it into a private marcarSeleccionado and have all three use it. In click the position check stays in front and the id is still read after the listener has run, so a listener that causes the row to lose its position is still handled by the same guard. The non-null assertion on the id stays at both existing call sites, so an order without an id still throws there.

I leave the full refresh as it is. Two targeted row updates would be possible now that the position can be looked up, but they could bring item change animations with them, and that is a visible difference nobody needs for this purpose. The comment explaining why the previously highlighted row must be rebound moves along with the code it describes.

A few edges need checking. An order with a null id never equals the stored string, so it is never kept or found by the lookup, which agrees with how the highlight is decided. If two orders shared an id, both would be highlighted, as today, while the position and the returned order would be those of the first. An empty reload finds nothing and clears the selection without touching pedidos[0], although seleccionarPrimero still needs at least one entry. The comments that say setPedidos always resets the id must be qualified as well.

Tests should pin down the default first: after selecting "15", a plain setPedidos leaves pedidoSeleccionado() null and the listener silent. With conservarSeleccion, the reload to "20", "12", "15", "18" should give position 2 and exactly one listener call carrying the new instance, while the reload to "20", "12" should give NO_POSITION and no call. For seleccionarPedido, a known id should return true and notify once, and an unknown one should return false and leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MostrarPedidos orders in a RecyclerView and keeps one selected order, tracked by
- * its id. setPedidos replaces the list and clears the selection. A row click or seleccionarPrimero
- * tells the listener and, if the id changed, stores it and rebinds every row. onBindViewHolder
+ * its id. setPedidos replaces the list and clears the selection, unless it is asked to keep it and
+ * the order is still listed. A row click, seleccionarPrimero or seleccionarPedido tells the
+ * listener and, if the id changed, stores it and rebinds every row. onBindViewHolder
  * works out each row's text, strike-through, icon tint and colors from the order's fields. The
  * selected row gets a lightened theme primary color, and the other rows alternate even and odd
  * colors.
@@ -35,7 +36,8 @@
     private val context: Context = context
     /**
      * Compared with each order's id in onBindViewHolder to decide which row is highlighted.
-     * setPedidos resets it.
+     * setPedidos resets it, unless it is asked to keep the selection and the new list still has
+     * that order.
      */
     private var idPedidoSeleccionado: String = ""
 
@@ -66,11 +68,8 @@
 
             // The id is asserted non-null, so an order without an id makes a click throw. Clicking
             // the row that is already selected notifies the listener but skips the refresh.
-            if (adapterPosition != RecyclerView.NO_POSITION && idPedidoSeleccionado != pedidos[adapterPosition].id!!) {
-                idPedidoSeleccionado = pedidos[adapterPosition].id!!
-                // A full refresh is needed because the previously highlighted row is somewhere
-                // else in the list and must go back to its even or odd colors.
-                notifyDataSetChanged() // Refresca el resaltado de todas las filas.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                marcarSeleccionado(pedidos[adapterPosition].id!!)
             }
         }
     }
@@ -175,8 +174,8 @@
             )
         }
 
-        // If either the selected id or the order's id is null, no row is highlighted. After
-        // setPedidos, no row matches until a selection is made.
+        // An order with a null id is never highlighted. After a setPedidos that cleared the
+        // selection, no row matches until a new selection is made.
         if (idPedidoSeleccionado == pedidos.id) {
             val typedValue = TypedValue()
             // With resolveRefs true, typedValue.data holds the final color int rather than a
@@ -251,13 +250,29 @@
         return strEstado
     }
 
-    internal fun setPedidos(pedidos: List<MostrarPedidos>) {
+    /**
+     * Replaces the list. By default the selection is cleared and the listener is not called.
+     *
+     * With conservarSeleccion, the selected order stays selected if the new list still has its id,
+     * and the listener receives the order from the new list, whose data may have changed. If the
+     * order is gone, the selection is cleared as in the default case.
+     */
+    internal fun setPedidos(pedidos: List<MostrarPedidos>, conservarSeleccion: Boolean = false) {
         this.pedidos = pedidos
-        // Clearing the selection here stops an id from the previous list from highlighting a row
-        // in the new one.
-        this.idPedidoSeleccionado = "" // resetear el ID de pedido seleccionado
+        // The lookup runs on the new list, so it returns the refreshed order, or null if it is
+        // no longer there.
+        val pedidoConservado = if (conservarSeleccion) pedidoSeleccionado() else null
+        if (pedidoConservado == null) {
+            // Clearing the selection here stops an id from the previous list from highlighting a
+            // row in the new one.
+            this.idPedidoSeleccionado = "" // resetear el ID de pedido seleccionado
+        }
 
         notifyDataSetChanged()
+
+        if (pedidoConservado != null) {
+            pedidoSelectedListener?.onPedidoSelected(pedidoConservado)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -275,14 +290,52 @@
         if (pedidoSelectedListener != null) {
             pedidoSelectedListener!!.onPedidoSelected(pedidos[0])
         }
-        if (idPedidoSeleccionado != pedidos[0].id!!) {
-            idPedidoSeleccionado = pedidos[0].id!!
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Called with the tapped or first order, before the highlight is refreshed.
+        marcarSeleccionado(pedidos[0].id!!)
+    }
+
+    /**
+     * Selects the order with the given id, for example one saved before the screen was rebuilt.
+     * Like a click, it always notifies the listener but only refreshes when the selection changes.
+     * Returns false, and changes nothing, if no order in the list has that id.
+     */
+    fun seleccionarPedido(id: String): Boolean {
+        val pedido = pedidos.firstOrNull { it.id == id } ?: return false
+        pedidoSelectedListener?.onPedidoSelected(pedido)
+        marcarSeleccionado(id)
+        return true
+    }
+
+    /**
+     * The selected order as it is in the current list, or null if there is no selection.
+     */
+    fun pedidoSeleccionado(): MostrarPedidos? {
+        return pedidos.getOrNull(posicionSeleccionada())
+    }
+
+    /**
+     * The row of the selected order, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION if there is no selection.
+     */
+    fun posicionSeleccionada(): Int {
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return pedidos.indexOfFirst { it.id == idPedidoSeleccionado }
+    }
+
+    /**
+     * Stores the selected id and refreshes the highlight. Does nothing if it is already selected.
+     */
+    private fun marcarSeleccionado(id: String) {
+        if (idPedidoSeleccionado != id) {
+            idPedidoSeleccionado = id
+            // A full refresh is needed because the previously highlighted row is somewhere
+            // else in the list and must go back to its even or odd colors.
+            notifyDataSetChanged() // Refresca el resaltado de todas las filas.
+        }
+    }
+
+    /**
+     * Called with the order selected by a tap or from code, before the highlight is refreshed.
+     * Also called after a reload that kept the selection, with the order from the new list.
      */
     interface PedidoSelectedListener {
         fun onPedidoSelected(pedido: MostrarPedidos)
